In the host list, every bind replaces the nickname text's layout params with a fresh wrap-content object. That discards whatever position the row layout gives the text: its alignment rules and its other margins. Rows end up with the nickname drawn in the wrong place. The quote-dependent right margin should still apply, but the layout's own placement of the text has to survive every bind, recycled rows included.

In getItemView the quote branch builds a new RelativeLayout.LayoutParams with WRAP_CONTENT for both sizes on every bind. It calls setMargins(0,0,margin,0) on it and hands it to timeText, the view that shows the nickname. The comment above the block says plainly that this replaces whatever params the text had. Any RelativeLayout rules declared for that view in the row layout are lost the first time a row is bound, and so are its left, top and bottom margins. Those rules would be things like staying left of or below a sibling, or centring vertically. The use of RelativeLayout.LayoutParams suggests the parent is a RelativeLayout. A child with no rules there falls back to the parent's top-left corner, so the nickname most likely overlaps the avatar or the icons. That is a bug in the bind logic, not a styling choice. The quote branch only means to vary the right spacing.

The fix is to change only the right margin of the params the view already carries. I move that into a small private helper used by both branches. It reads timeText's current params and, when they are MarginLayoutParams, which a RelativeLayout child's params always are, sets rightMargin and reapplies them so the view relayouts. Mutating the existing object keeps width, height, the other margins and every rule. I considered copying the old params into a new RelativeLayout.LayoutParams through its copy constructor. That allocates on every bind and depends on the parent type for no gain. For a view whose params are missing or are not margin params, the helper still builds the same wrap-content params with just the right margin, so that case behaves as it does today.

Recycling is the main edge case. A row bound first with quote 1 gets mediumMargin, and bound again with quote 0 it gets largeMargin. Every bind writes rightMargin, so no stale value carries over. Padding stays as it is, set per branch with tinyPadding or smallPadding. The icon visibility handling also stays as it is, including the existing comment about INVISIBLE. The misleading comment about a new params object on every bind goes away, and a new one explains that only the right margin changes. The field javadoc about 10 dp and 44 dp versus 16 dp and 50 dp stays true.

Take a host with quote 0. Today timeText ends with params of WRAP_CONTENT by WRAP_CONTENT, margins (0, 0, largeMargin, 0) and no rules, whatever the layout declared. With the change it keeps its inflated size and rules, and its right margin becomes largeMargin while the left, top and bottom margins stay as inflated. With quote 2 the same holds, except the right margin is mediumMargin and the padding is smallPadding.

A test should inflate a row, bind quote 0 and then quote 1 on the same recycled view, and check two things. First, timeText's RelativeLayout.LayoutParams.getRules() matches the inflated rules. Second, rightMargin equals the pixel value of 44 dp and then of 50 dp.

@@ -78,11 +78,8 @@
             zhiboItemViews.avatarView.setImageResource(R.drawable.icon_default_host_avatar);
         }
 
-        // A new WRAP_CONTENT params object is made on every bind and replaces whatever params the
-        // text had, so only the right margin set below survives.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
+        // Only the right margin of the text's existing params changes per quote, so the rules and
+        // other margins the row layout gives it are kept on every bind.
         // Both icons are set explicitly in each branch, using INVISIBLE rather than GONE, so the
         // other icon still takes up its space in the row.
         if(host.quote == 0){
@@ -90,15 +87,13 @@
             zhiboItemViews.commentIcon.setVisibility(View.INVISIBLE);
 
             zhiboItemViews.timeText.setPadding(0,0,tinyPadding,0);
-            layoutParams.setMargins(0,0,largeMargin,0);
-            zhiboItemViews.timeText.setLayoutParams(layoutParams);
+            applyRightMargin(zhiboItemViews.timeText, largeMargin);
         }else{
             zhiboItemViews.likeIcon.setVisibility(View.INVISIBLE);
             zhiboItemViews.commentIcon.setVisibility(View.VISIBLE);
 
             zhiboItemViews.timeText.setPadding(0,0,smallPadding,0);
-            layoutParams.setMargins(0,0,mediumMargin,0);
-            zhiboItemViews.timeText.setLayoutParams(layoutParams);
+            applyRightMargin(zhiboItemViews.timeText, mediumMargin);
         }
 
         zhiboItemViews.contentText.setText(DateFormatter.formatTime(host.time));
@@ -127,4 +122,24 @@
 
         return convertView;
     }
+
+    /**
+     * Sets only the right margin of the view's current params, keeping its size, other margins
+     * and any RelativeLayout rules. A view without margin params gets fresh WRAP_CONTENT params
+     * carrying just that right margin.
+     */
+    private void applyRightMargin(View view, int rightMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.rightMargin = rightMargin;
+            view.setLayoutParams(marginParams);
+        } else {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            layoutParams.setMargins(0,0,rightMargin,0);
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
